A watermark laid over an ordinary view becomes its foreground, so it repaints when it changes, follows the view's state and rests while the view is off screen. Laid over a WaterContainer, the same drawable is only painted whenever the container happens to redraw: an animated one freezes, a state-dependent one never switches. Even our own text watermark asks for no repaint when its alpha or colour filter changes. Make both cases behave alike. The container may take over the drawable's callback, state and visibility. Existing wrap and getWaterDrawable calls must keep working, including null to clear.

The two branches of wrap promise the same thing and deliver different things. For an ordinary view the drawable goes to setForeground, and the platform then looks after it: the view becomes its callback, passes on its drawable state and tells it when it is hidden. For a WaterContainer the drawable is stored in the water field and the view is invalidated once. After that the only contact between the two is dispatchDraw, which sets the bounds and draws.

That is enough for a static picture, but wrap accepts any Drawable. A drawable asks for a repaint through its callback, and also schedules its animation frames through it. Nobody sets a callback in the container branch, so both requests go nowhere. The cause is therefore ownership: the container paints the drawable without ever having taken charge of it.

Take a two-frame AnimationDrawable that the caller wraps and starts. Over an ordinary view it plays. Over a WaterContainer under the present lines, start selects the first frame, invalidateSelf finds no callback, scheduling the second frame finds none either, and the first frame stays up. With the container as callback and verifyDrawable accepting water, the second frame is scheduled on the view and its invalidation reaches the container, so dispatchDraw runs again and paints it.

State is the second gap. Say the watermark is a StateListDrawable with one item for disabled and a default item, and the caller runs setEnabled(false) on the container. Today the container redraws at most, and the drawable still holds whatever state it came with, so the picture does not change. With drawableStateChanged handing over getDrawableState, the drawable receives a set without the enabled state, picks the disabled item, and setState returns true, which leads to an invalidate.

The simplest alternative is to call setForeground on the container too and drop the field. I do not want that. A WaterContainer may already carry a foreground of its own, perhaps from a layout, and a watermark would overwrite it, while clearing with null would wipe it out. The separate field keeps the two independent, so the container should learn to host a second drawable properly, with the usual View hooks for that.

All assignment then goes through one private method, setWater. It releases the previous drawable, stores the new one, makes the container its callback, gives it the current state and visibility, and invalidates as wrap does now. Passing null falls out naturally: the old drawable is released, the field becomes null, and the redraw shows no watermark. Callers such as the profile and image viewer screens clear with a null Drawable, so that path has to stay plain.

Release needs some care. A caller can read the drawable back with getWaterDrawable and lay it over another view, which then becomes its callback. If the container cleared the callback blindly when it later gets a new watermark, it would cut off the drawable's new owner. So it lets go only when it is still the callback itself. Wrapping the drawable already in place must not cancel a pending frame either, so release is skipped when old and new are the same object, though the callback is still taken again.

For visibility I considered onVisibilityAggregated, which is one tidy hook, but it only exists from API 24, while setForeground on a plain View needs just 23. The older pair, onVisibilityChanged and onWindowVisibilityChanged, covers both levels. In the window case I use the value handed in rather than asking getWindowVisibility, because on detach the view is told GONE while its own answer can still be the old one. Both feed showWater, which also checks that the container is still the callback, so that a hidden container does not stop a drawable that has moved on. While the container is detached, setWater leaves visibility alone; attaching to a visible window delivers it.

The text watermark has its own small part in this. WaterDrawable's setAlpha and setColorFilter change the paint and stop there, so even a perfectly connected view would not hear of it. If someone calls setAlpha(80) on the drawable that getWaterDrawable returns, the paint holds 80 at once, yet the screen keeps the old strength until something else causes a redraw. Adding invalidateSelf to both makes the change show in the next frame, in the container and as a foreground alike. The alpha and the filter themselves are applied exactly as before.

I leave the setBounds call in dispatchDraw. Moving it to a size callback would look neater, but setting bounds at each draw lets one static drawable serve two containers of different sizes, and I see no reason to break that. The price is that a resize with a connected drawable can invalidate from within drawing and cost one extra pass; the bounds then match and it settles. A drawable has only one callback, though, so a self-repainting one cannot serve two views. The comment on wrap should say so.

Some of the hooks can be reached while the superclass constructor runs, before this class has finished initialising. The water field has no initialiser, so it is simply null then, and each hook tests for null or compares against it. The new overrides all call super first or, in verifyDrawable, fall back to it, so the container's own background and foreground keep working. I also forward jumpDrawablesToCurrentState, since a drawable with state transitions should skip them whenever the view asks its drawables to.

A test should wrap a fresh container with a recording drawable and check that its callback is the container, that disabling the container reaches it as a state change, and that invalidateSelf leads to the container being invalidated. It should replace the watermark and check that the first one's callback is null, then repeat this with the first drawable handed to another view in between and check that the other view keeps it. The existing test that polls getWaterDrawable on a bare container should pass as it stands, since the getter still reads the same field.

@@ -18,9 +18,11 @@
 
 /**
  * Lays a watermark (the user's name and id, repeated and slanted) over a view: over its children
- * when the view is a WaterContainer, else as the view's foreground.
+ * when the view is a WaterContainer, else as the view's foreground. Either way the watermark can
+ * repaint itself, and follows the view's state and visibility.
  */
 public class WaterContainer extends FrameLayout {
+    /** Assigned by setWater only, which also makes this view the drawable's callback. */
     @Nullable
     private Drawable water;
 
@@ -32,6 +34,27 @@
         super(context, attrs);
     }
 
+    /** Takes charge of the drawable as the watermark, letting go of the one before. */
+    private void setWater(@Nullable Drawable drawable) {
+        // a drawable that another view has taken over since is no longer ours to release
+        if (water != null && water != drawable && water.getCallback() == this) {
+            unscheduleDrawable(water);
+            water.setCallback(null);
+        }
+        water = drawable;
+        if (water != null) {
+            water.setCallback(this);
+            if (water.isStateful()) water.setState(getDrawableState());
+            if (isAttachedToWindow()) showWater(getWindowVisibility() == VISIBLE && isShown());
+        }
+        invalidate();
+    }
+
+    /** Tells the watermark whether it is on screen, so that an animated one can rest. */
+    private void showWater(boolean shown) {
+        if (water != null && water.getCallback() == this) water.setVisible(shown, false);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -39,6 +62,37 @@
             water.setBounds(0, 0, getWidth(), getHeight());
             water.draw(canvas);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == water || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (water != null && water.isStateful() && water.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (water != null) water.jumpToCurrentState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        showWater(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        showWater(visibility == VISIBLE && isShown());
     }
 
     /** A watermark repeating the text over whatever bounds it gets; null for no text. */
@@ -52,11 +106,13 @@
         wrap(view, getDefaultDrawable(view.getContext(), text));
     }
 
-    /** Lays the watermark over the view, replacing the one it had; null removes it. */
+    /**
+     * Lays the watermark over the view, replacing the one it had; null removes it. A drawable that
+     * repaints itself needs a view of its own: only the last one it was laid over hears of it.
+     */
     public static void wrap(View view, @Nullable Drawable drawable) {
         if (view instanceof WaterContainer) {
-            ((WaterContainer) view).water = drawable;
-            view.invalidate();
+            ((WaterContainer) view).setWater(drawable);
         } else {
             view.setForeground(drawable);
         }
@@ -99,11 +155,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
